An offline sale request can be built with required values missing, and nothing reports it until the request is written out. At that point serialization fails, far from the code that forgot the value. Some problems never fail at all. The developer ID placeholder is sent as it is, and a negative amount is passed along unchanged. A request with no card data of any kind is also sent.

Callers need a way to ask a request, before sending it, what is wrong with it. They should get readable reasons and also a single call that refuses an incomplete request.

Today the request class is a plain holder. Its comments list the trouble spots. The fields deviceID, cardDataSource, transactionAmount and developerID carry @Element(required = true), so a null in any of them makes serialization fail. developerID starts out as the literal "YOUR_DEVELOPER_ID", and that literal is sent unless someone replaces it. The comment in setTransactionAmount says plainly that a null or negative amount is stored as given. Every setter stores its value and nothing more, so the first point where anything is checked is the serializer.

This matters because the serializer sits some way from the code that fills the request. The program builds the sale in one step, setting deviceID, transactionKey, amount, currency, track data, card number and card data source. The API layer then sets deviceID and transactionKey again before the body goes out. If a value never arrives, the failure comes from deep inside the XML writing. It does not point at the field that was left empty. Worse, the placeholder developerID and a negative amount do not fail at all. They serialize cleanly and are probably rejected by the server, or accepted with the wrong meaning.

What I want is a report on the request itself, built from what the class already knows about its own fields. I plan three public entry points. getValidationProblems() returns a list of readable reasons, in field order, and the list is empty when the request looks sendable. isReadyToSend() is the boolean form. checkReadyToSend() throws IllegalStateException with all the reasons joined, for callers who want to refuse an incomplete request outright. The list is the core, and the other two are thin layers over it. I also expose hasCardData(), because "does this sale carry any card data" is a useful question on its own.

I thought about the alternatives the code hints at. The setter comments suggest throwing from the setters, for example rejecting null in setDeviceID or setDeveloperID. That would break the way the request is assembled today, one field at a time, where a required field may be set later. It would also change what existing callers get from a setter call, and they rightly pass values that way now. Changing the annotations to make fields optional would hide the failure instead of explaining it. Changing the serialized amount, for example forcing a scale, touches the wire format that the server reads, which I will not do. A separate report method leaves every setter, every getter and the XML output exactly as they are.

I checked how the report fits the serializer. The class uses @Default with DefaultType.FIELD, so Simple XML builds elements from fields only. It skips static fields, and plain methods do not affect it. New methods therefore add nothing to the XML. I also want the placeholder literal to live in one place, because the report compares against it. So I move it into a private static final constant, PLACEHOLDER_DEVELOPER_ID, and initialise developerID from that constant. The initial value stays the same string, and since the constant is static it does not become an element. The @Order list needs no change because no instance field is added or renamed.

Now the checks themselves. deviceID counts as missing when it is null, empty or only whitespace. An empty deviceID serializes without error but can hardly identify a device. cardDataSource is missing only when null, since it is an enum. transactionAmount is reported as missing when null, and as invalid when its signum is below zero. I use signum rather than compareTo against a literal, so the scale of the amount plays no part. 10.5 and -0.00 are both judged by sign alone, and zero passes. I leave zero alone because nothing in the class says a zero sale is wrong, and an offline flow may legitimately carry one. developerID is reported as missing when blank, and otherwise as still holding the placeholder when it equals the constant.

The card data check looks at track1Data, track2Data, track3Data, emulatedTrackData and cardNumber. The sale carries card data if any of them is non-blank. The program fills either track data or the card number, depending on how the card was read, so this covers both routes. I deliberately leave out cvv2, expirationDate, zip and maskCardNumber. Those describe or support a card but do not identify one, so a request with only an expiration date is still reported as having no card data. I do not check the expiration date format either. The class comment says it is passed through without a format check, and I have no rule to check it against.

cardType is typed as Object and stays out of the report. Nothing in the class says which runtime types are allowed, so any check I added there would be a guess. status and errorReason are optional request fields and are not judged either.

The order of problems follows field declaration order: deviceID, cardDataSource, transactionAmount, card data (whose fields come after currencyCode), then developerID. That keeps the message stable, which makes it easy to read in a log and easy to assert in a test. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit the report and then believe the request changed.

For checkReadyToSend I join the reasons with "; " in a simple loop, behind the prefix "OfflineSale cannot be sent: ". I avoid String.join, because the surrounding code looks like Android code and that method is not available on older platform levels. The exception type is IllegalStateException, since the problem lies in the object's current state and not in any argument.

Two examples show the difference. A freshly constructed OfflineSale with nothing set today stores nulls everywhere except developerID, and it fails only when written out. Under the new lines, getValidationProblems() returns five entries: "deviceID is required", "cardDataSource is required", "transactionAmount is required", "no card data is set" and "developerID still holds the placeholder value". Now take a request with deviceID "D1", a card data source, an amount of -5.00, a card number and a real developer ID. Today it serializes without complaint and the negative amount goes out. Under the new lines it yields exactly one problem, "transactionAmount must not be negative", and checkReadyToSend() throws with that text after the prefix.

Several comments change with this, because they should point at the new check without claiming anything false. The comment above the required fields still says null makes serialization fail, which stays true, and it now also names checkReadyToSend(). The setTransactionAmount comment keeps saying that the setter itself does no checking, and the setTransactionAmount and setDeviceID comments add that the report flags the problem. The developerID comment now speaks of the placeholder instead of "the literal" and mentions that the report flags it. The setDeveloperID comment gains the same pointer. toString, the mask helper and all serialized output stay as they are.

A test should pin down the five-entry report for an empty request, in that order, and the empty report for a fully populated one with a replaced developerID. It should check that whitespace-only deviceID and cardNumber count as missing. It should check that an amount of zero passes, that -0.01 fails and that -0.00 passes. It should show that cvv2 alone does not count as card data, that emulatedTrackData alone does, and that the exception message contains every reason joined by "; ". One more test should serialize a complete request and confirm that the XML is identical to what it is today, with no new element from the constant or the methods.

@@ -3,6 +3,9 @@
 import com.norvivan.emvsdk.webservices.TransactionRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -18,9 +21,13 @@
 @Root(name = "OfflineSale")
 public class OfflineSale implements TransactionRequest {
 
+    // The developerID value every new request starts with. It has to be replaced before sending.
+    private static final String PLACEHOLDER_DEVELOPER_ID = "YOUR_DEVELOPER_ID";
+
     // deviceID, cardDataSource, transactionAmount and developerID are required. Leaving any of
     // them null makes serialization fail, while every other field is omitted when null. The Order
-    // list names fields and must be edited along with any field rename.
+    // list names fields and must be edited along with any field rename. Call checkReadyToSend()
+    // to find such gaps before the request is written out.
     @Element(required = true)
     protected String deviceID;
     protected String transactionKey;
@@ -56,10 +63,11 @@
     // field when set.
     protected String status;
     protected String errorReason;
-    // This field is both required and preset. The literal is sent unless replaced, and setting it
-    // to null makes serialization fail.
+    // This field is both required and preset. The placeholder is sent unless replaced, and setting
+    // it to null makes serialization fail. getValidationProblems() flags the placeholder while it
+    // is still in place.
     @Element(required = true)
-    protected String developerID = "YOUR_DEVELOPER_ID";
+    protected String developerID = PLACEHOLDER_DEVELOPER_ID;
 
     /**
      * Gets the value of the deviceID property.
@@ -78,6 +86,7 @@
      */
     public void setDeviceID(String value) {
         // deviceID is required, so a null value here fails when the request is written out.
+        // getValidationProblems() reports a null or blank deviceID before that point.
         this.deviceID = value;
     }
 
@@ -153,7 +162,8 @@
      * @param value allowed object is {@link BigDecimal }
      */
     public void setTransactionAmount(BigDecimal value) {
-        // No validation is done; a null or negative amount is stored as given.
+        // No validation is done here; a null or negative amount is stored as given and only
+        // reported by getValidationProblems().
         this.transactionAmount = value;
     }
 
@@ -498,7 +508,80 @@
      */
     public void setDeveloperID(String value) {
         // Because the element is required, null here makes the request impossible to serialize.
+        // getValidationProblems() reports a blank or placeholder value before that point.
         this.developerID = value;
+    }
+
+    /**
+     * Lists the reasons this request cannot be sent as it stands.
+     * 
+     * @return the problems found, in field order; empty when the request is ready to send
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(deviceID)) {
+            problems.add("deviceID is required");
+        }
+        if (cardDataSource == null) {
+            problems.add("cardDataSource is required");
+        }
+        if (transactionAmount == null) {
+            problems.add("transactionAmount is required");
+        } else if (transactionAmount.signum() < 0) {
+            problems.add("transactionAmount must not be negative");
+        }
+        if (!hasCardData()) {
+            problems.add("no card data is set");
+        }
+        if (isBlank(developerID)) {
+            problems.add("developerID is required");
+        } else if (PLACEHOLDER_DEVELOPER_ID.equals(developerID)) {
+            problems.add("developerID still holds the placeholder value");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the request carries any card data: track data, emulated track data or a
+     * card number.
+     * 
+     * @return true if at least one card data field is set and not blank
+     */
+    public boolean hasCardData() {
+        return !isBlank(track1Data) || !isBlank(track2Data) || !isBlank(track3Data)
+                || !isBlank(emulatedTrackData) || !isBlank(cardNumber);
+    }
+
+    /**
+     * Tells whether the request has no validation problems.
+     * 
+     * @return true if {@link #getValidationProblems()} is empty
+     */
+    public boolean isReadyToSend() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Fails with every validation problem when the request is not ready to send.
+     * 
+     * @throws IllegalStateException if {@link #getValidationProblems()} is not empty
+     */
+    public void checkReadyToSend() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("OfflineSale cannot be sent: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
